When handling a payment response fails, the caller cannot tell how it failed. A payment that did not succeed, a payment that succeeded without a booking, and a booking whose confirmation step threw all end as an emitted error, followed by the loading state. The function itself gives nothing back. Let the caller learn from the call how far the process got, including when the booking request threw and its result is unknown. The screen can then decide whether paying or booking again is safe. The emitted states and their order must stay as they are.

`handlePaymentResponse` reports only through `roomSubject` and returns `Unit`. The file header says that a null response, a missing `finalReservation` and a non-SUCCESS status each end in an emitted error, and that any thrown exception becomes a `createBookingWithPayment` error. The `finally` block then calls `roomSubject.emitLoading()` on every path, so the last emitted state is always the same. A caller that awaits the function has no direct answer when it resumes.

This matters because the failures call for different next steps. If the payment did not succeed, the user can safely pay again. If it succeeded but no reservation came back, a second payment could charge the user twice. If the reservation exists and only `onReservationConfirmed` threw, booking again could create a duplicate. The function knows which of these happened, but it discards that knowledge before it returns.

I could add new states to `roomSubject`, but every existing observer would then have to handle them, and `emitLoading` would still follow. Distinct exception types would change what observers receive today. A return value leaves the emissions alone and reaches exactly the code that awaits the call, so I make the function return an enum, `PaymentResponseOutcome`.

The enum has five values, each describing a stage that the function can stop at. `PAYMENT_UNSUCCESSFUL` covers a null response or a status other than `SUCCESS`. `PAID_NOT_BOOKED` means the payment succeeded but there is no reservation for it. `BOOKING_UNANSWERED` means the booking call threw. `BOOKED_NOT_CONFIRMED` means a reservation was returned but the confirmation step threw. `CONFIRMED` means `onReservationConfirmed` returned normally.

I considered a plain Boolean for success, but it would merge the cases that matter most, because a declined payment and a paid stay without a reservation would both be `false`. I also considered returning a literal value at each exit. That fails for exceptions, because one catch block handles everything thrown in the `try` and would have to work out afterwards which step was running. A local `outcome` variable that advances with the work avoids this, since its value at the moment of the throw is already the right answer.

The starting value comes from the response status, before the `try`. It is `PAID_NOT_BOOKED` if `paymentResponse?.status` equals `PaymentStatus.SUCCESS`, and `PAYMENT_UNSUCCESSFUL` otherwise. The safe call also covers the null response. Reading the status this early matters for a missing `finalReservation`, because that early return is independent of the payment status. A successful payment there must be reported as paid, while a failed one must not.

The same starting value is right when `errorMessage` is null. That check throws into the catch block before any booking call, so a `SUCCESS` response gives `PAID_NOT_BOOKED` and any other status gives `PAYMENT_UNSUCCESSFUL`. It is also right when storing the card fails, since that happens before the booking call too. If `gdsNumber` is null, the branch that advances `outcome` is skipped, so a paid response again gives `PAID_NOT_BOOKED`.

The booking call needs its own value. If `createGooglePayPrepayment` throws, for example on a timeout, the server may already have made the reservation, and calling that "not booked" would invite a duplicate. I therefore set `BOOKING_UNANSWERED` just before the call. This is slightly cautious, because a throw while the arguments are being evaluated, or a clear rejection that surfaces as an exception, also gets this value. The cost of that caution is one lookup, whereas the opposite mistake could cost a second booking.

Once the call returns, the result is known again. A non-empty `reservations` list moves `outcome` to `BOOKED_NOT_CONFIRMED` before `finalReservation` is assigned, and it becomes `CONFIRMED` only after the `withContext` block completes. An empty list sets it back to `PAID_NOT_BOOKED` before the error is built and emitted, so even a throw while emitting that error leaves the correct value in place.

Take a `SUCCESS` response with a GDS number where the booking call returns an empty list. Under the present lines the function emits a `createBookingWithPayment` error, emits loading and returns `Unit`. With the new lines both emissions are the same and the call returns `PAID_NOT_BOOKED`. If the list holds one reservation but `onReservationConfirmed` throws, observers today again get a `createBookingWithPayment` error and then loading, although the booking exists. The new return value for that case is `BOOKED_NOT_CONFIRMED`, which tells the caller not to book again.

The two early returns now return `outcome`, and a final `return outcome` follows the `finally` block. Kotlin evaluates the returned value before it runs `finally`, and `finally` does not touch `outcome`, so `emitLoading` still runs last without affecting the result. The lambda passed to `withContext` does not capture the variable either, so it stays an ordinary local. If something throws out of the catch or `finally` block, that exception still propagates and no value is returned, as happens now.

For callers, the parameter list is unchanged, and a call used as a statement compiles as before and can ignore the result. The one form that would need attention is an expression body with a declared `Unit` return type, or a function reference typed as returning `Unit`. I should check for either before merging, although a suspending handler like this is probably just called from a coroutine. I also update the file header and the function's KDoc, because both should say that a result is returned.

Tests should pin down one case per enum value, plus the places where the value depends on timing. A null response and a failed status should give `PAYMENT_UNSUCCESSFUL`. A `SUCCESS` response with a missing `finalReservation`, a null `errorMessage`, a null `gdsNumber` or an empty list should give `PAID_NOT_BOOKED`. A throwing booking call should give `BOOKING_UNANSWERED`, and a throwing `onReservationConfirmed` should give `BOOKED_NOT_CONFIRMED`. Each test should also assert that loading is the last emitted state, which guards the existing contract with observers.

@@ -1,11 +1,12 @@
 /*
- * Turns a payment-flow response into a booking outcome for a BookingRepository and reports each
- * result through roomSubject. A null response, a missing finalReservation or a non-SUCCESS status
- * ends in an emitted error. On SUCCESS, the reservation body gets the PSP reference and, for card
- * or Google Pay handlers, a card built from the response. That body may first be used to store the
- * card in the profile, then is sent with the GDS number, and the first returned reservation
- * replaces finalReservation before confirmation. Any thrown exception becomes a
- * createBookingWithPayment error, and emitLoading runs last on every path.
+ * Turns a payment-flow response into a booking outcome for a BookingRepository, reports each
+ * result through roomSubject and returns how far it got as a PaymentResponseOutcome. A null
+ * response, a missing finalReservation or a non-SUCCESS status ends in an emitted error. On
+ * SUCCESS, the reservation body gets the PSP reference and, for card or Google Pay handlers, a
+ * card built from the response. That body may first be used to store the card in the profile,
+ * then is sent with the GDS number, and the first returned reservation replaces finalReservation
+ * before confirmation. Any thrown exception becomes a createBookingWithPayment error, and
+ * emitLoading runs last on every path.
  */
 package app.booking3
 
@@ -20,15 +21,59 @@
 import logging.ErrorLogger
 
 /**
+ * How far [handlePaymentResponse] got. The states emitted on roomSubject do not tell all of these
+ * cases apart, and a caller needs them to decide whether paying or booking again is safe.
+ */
+internal enum class PaymentResponseOutcome {
+    /**
+     * There was no response, or its status was not SUCCESS. No booking call was made.
+     */
+    PAYMENT_UNSUCCESSFUL,
+
+    /**
+     * The payment succeeded, but there is no reservation for it: the booking call was never
+     * reached, or it returned an empty reservations list.
+     */
+    PAID_NOT_BOOKED,
+
+    /**
+     * The payment succeeded, but the booking call threw. The reservation may or may not exist, so
+     * it should be looked up before booking again.
+     */
+    BOOKING_UNANSWERED,
+
+    /**
+     * The booking call returned a reservation, but the steps up to and including
+     * onReservationConfirmed threw. An error was emitted although the booking exists.
+     */
+    BOOKED_NOT_CONFIRMED,
+
+    /**
+     * The booking call returned a reservation and onReservationConfirmed completed.
+     */
+    CONFIRMED
+}
+
+/**
  * Relies on the repository's finalReservation, errorMessage and profileId; finalReservation is
  * read at the start and overwritten only when the booking call returns reservations.
+ *
+ * @return the last stage reached, also when an exception was caught and emitted as an error.
  */
-internal suspend fun BookingRepository.handlePaymentResponse(paymentResponse: ApiPaymentFlowResponse?) {
+internal suspend fun BookingRepository.handlePaymentResponse(
+    paymentResponse: ApiPaymentFlowResponse?
+): PaymentResponseOutcome {
+    // Advanced as the work proceeds, so that it is already right whenever something throws.
+    var outcome = if (paymentResponse?.status == PaymentStatus.SUCCESS) {
+        PaymentResponseOutcome.PAID_NOT_BOOKED
+    } else {
+        PaymentResponseOutcome.PAYMENT_UNSUCCESSFUL
+    }
     try {
         if (paymentResponse == null) {
             val exception = ReservationFlowException.InvalidPaymentResponseException()
             roomSubject.emitError(exception)
-            return
+            return outcome
         }
 
         val reservation = finalReservation
@@ -36,7 +81,7 @@
             // Whatever createBooking builds is emitted as the error, so this case reports a
             // booking failure rather than a payment failure.
             roomSubject.emitError(createBooking(profileId))
-            return
+            return outcome
         }
 
         // A null errorMessage throws here, which lands in the catch block below and is emitted as
@@ -96,6 +141,8 @@
                 }
                 val gdsNumber = reservation.gdsNumber
                 if (gdsNumber != null) {
+                    // If the call throws, the reservation may still have been made.
+                    outcome = PaymentResponseOutcome.BOOKING_UNANSWERED
                     val booking = bookingApi.createGooglePayPrepayment(
                         LocaleManager.loadLocaleName(config.appContext),
                         message,
@@ -105,9 +152,13 @@
                     // An empty reservations list counts as failure; otherwise only the first entry
                     // is kept.
                     if (booking.reservations.isNotEmpty()) {
+                        outcome = PaymentResponseOutcome.BOOKED_NOT_CONFIRMED
                         finalReservation = booking.reservations[0]
                         withContext(coroutineContext) { onReservationConfirmed(gdsNumber) }
+                        outcome = PaymentResponseOutcome.CONFIRMED
                     } else {
+                        // The call did answer, so the missing reservation is certain again.
+                        outcome = PaymentResponseOutcome.PAID_NOT_BOOKED
                         roomSubject.emitError(createBookingWithPayment(profileId, reservation.prepayment?.paymentHandler, gdsNumber))
                     }
                 } else {
@@ -130,4 +181,5 @@
         // this function emits.
         roomSubject.emitLoading()
     }
+    return outcome
 }
